The Bluetooth test helper can only put every remote out of reach at once, and only until the test switches it back. A test cannot have one paired device missing while another answers, nor a remote that fails a few times and then comes back, which is what retry and reconnect behaviour needs. Let a test take a single device out of reach, for good or for a set number of attempts, see how often the app tried it, and wait for a socket to it that can connect. The existing all-or-nothing switch must keep working as it does.

The helper stands in for the far side of the link, and its only way to simulate a bad link at connect time is the boolean `unreachable`. When the app creates a client socket, the `Device` shadow gets it from Robolectric, closes it if the flag is set, and records it either way. Nothing in that decision looks at which device is being dialled or how many sockets came before.

That is enough for a single failing connection and too little for anything richer. With one flag for everything, a test cannot say that the first paired device is away and the second is at hand. It can flip the flag between attempts, but if the app retries on its own thread, the flip races with the next attempt, and the number of failures the app really sees is left to timing.

Two devices at made-up addresses A and B show it. Say the app dials A three times and then B, and the test wants A to fail twice. Under the present lines with `unreachable` set, all four sockets are closed as they are created; with it clear, all four stay open. Neither setting gives closed, closed, open, open without the test stepping in at the right moment.

So I keep a small table from device address to the number of sockets that still have to fail. With `outOfReach(A, 2)` the first socket to A is closed and the count goes from 2 to 1, the second is closed and the entry is removed, and the third finds no entry and stays open. The socket to B never has an entry, so it stays open as well. The test states the scenario up front and the shadow plays it out.

Turning `unreachable` itself into a counter or a set is the obvious alternative, but it is a public boolean that tests may already assign, and changing its type would break them. I leave it as the switch for every remote and test it first. While it is set, the per-device count is not consulted and so not used up, which I find the easier rule to explain: an attempt that fails because everything is away does not count against a particular device. Its comment now says that it covers any remote.

I key the table by address rather than by the `BluetoothDevice` object. The test and the app may each obtain their own instance for the same remote, and the address is what identifies it. The default number of attempts is `Int.MAX_VALUE`, which for a test means until further notice, and `backInReach` ends it early. A count of zero or less makes no sense, because an entry always fails at least one socket, so `outOfReach` rejects it with `require`.

A test also has to tell a doomed socket from a good one afterwards. At present a `Client` carries the device, the UUID and the socket, so whether it was closed on creation is lost to the reader of the list. I add a `reachable` property holding the decision that was taken. It comes last and defaults to true, so any code that builds a `Client` from three arguments still compiles.

With that, two questions become easy to answer. `attemptsTo` counts the sockets created for a device, failing ones included, which is what a retry test wants to assert. `waitForClient` keeps the looper running through `waitFor` until a socket to the device that can connect is recorded, then returns it. A reconnect test needs the next such socket and not the one whose link it has just dropped, so an earlier client can be passed as `after`, and only sockets recorded later are considered.

Threads need some care. The app's Bluetooth work probably runs off the main thread, so a socket may be recorded while the test is walking the list. `clients` is a plain mutable list today, and iterating it during an addition can throw a `ConcurrentModificationException`. The new helpers iterate it repeatedly, so I make it a `CopyOnWriteArrayList` while declaring it as `MutableList<Client>`, which keeps its public type. The failure table is only touched inside synchronized functions, since reading and lowering a count has to be one step.

`reset` has to forget the table too, otherwise a device left out of reach by one test could fail a connection in the next. RemoteActivityTest and ScoringServerTest both call `BluetoothRecorder.reset()`, so they get this without changing anything. The first of them also names the `Adapter` and `Device` shadows in its configuration, and those keep their names and signatures.

For a test that touches none of the new calls the outcome is the same as before. The table is empty, `takeFailure` returns false, and `reachable` is simply the opposite of `unreachable`, so the socket is closed in exactly the cases in which it is closed now. I do not touch `listeners`, because reach is only a question for sockets that the app opens outward.

Tests should pin down that two failures for one device give exactly two clients with `reachable` false followed by one with it true, and that a second device is unaffected throughout. They should also check that `backInReach` and `reset` both clear a standing failure, that setting `unreachable` leaves a pending count intact, and that `waitForClient` with `after` skips the earlier socket. Whether the app retries by itself, and how long `waitFor` allows for it, still has to be checked before writing a test that depends on a long backoff.

@@ -8,6 +8,7 @@
 import android.view.View
 import java.io.InputStream
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -18,19 +19,34 @@
 
 /**
  * Test helper: Robolectric's Bluetooth shadows, recording which RFCOMM servers the app opens and
- * which RFCOMM client sockets it creates, so that a test can play the other side of the link.
+ * which RFCOMM client sockets it creates, so that a test can play the other side of the link. A
+ * test can also put remotes out of reach, all of them or one device for a number of attempts.
  */
 object BluetoothRecorder {
     class Listener(val serviceName: String, val uuid: UUID, val serverSocket: BluetoothServerSocket)
-    class Client(val device: BluetoothDevice, val uuid: UUID, val socket: BluetoothSocket)
+
+    /** A client socket of the app; it is not [reachable] if it was made to fail to connect. */
+    class Client(
+        val device: BluetoothDevice,
+        val uuid: UUID,
+        val socket: BluetoothSocket,
+        val reachable: Boolean = true
+    )
 
     val listeners = mutableListOf<Listener>()
-    val clients = mutableListOf<Client>()
 
-    /** When set, the next client sockets fail to connect, as with a remote that is out of reach. */
+    /** In order of creation; a test may go through it while the app's threads add to it. */
+    val clients: MutableList<Client> = CopyOnWriteArrayList()
+
+    /** When set, the next client sockets to any remote fail to connect, as if it is out of reach. */
     var unreachable = false
 
+    /** How many more client sockets fail to connect, by the address of the device. */
+    private val failuresLeft = mutableMapOf<String, Int>()
+
+    @Synchronized
     fun reset() {
+        failuresLeft.clear()
         listeners.clear()
         clients.clear()
         unreachable = false
@@ -54,8 +70,9 @@
         @Implementation
         override fun createRfcommSocketToServiceRecord(uuid: UUID): BluetoothSocket {
             val socket = super.createRfcommSocketToServiceRecord(uuid)
-            if (unreachable) socket.close()
-            clients.add(Client(device, uuid, socket))
+            val reachable = !unreachable && !takeFailure(device.address)
+            if (!reachable) socket.close()
+            clients.add(Client(device, uuid, socket, reachable))
             return socket
         }
     }
@@ -68,6 +85,48 @@
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Takes one device out of reach: its next client sockets fail to connect, as many as given, or
+     * all of them until [backInReach]. Sockets that fail because of [unreachable] do not count.
+     */
+    @Synchronized
+    fun outOfReach(device: BluetoothDevice, attempts: Int = Int.MAX_VALUE) {
+        require(attempts > 0) { "attempts must be positive" }
+        failuresLeft[device.address] = attempts
+    }
+
+    /** Ends what [outOfReach] began, for the client sockets created from now on. */
+    @Synchronized
+    fun backInReach(device: BluetoothDevice) {
+        failuresLeft.remove(device.address)
+    }
+
+    /** Whether the next client socket to the address has to fail; uses up one failure if so. */
+    @Synchronized
+    private fun takeFailure(address: String): Boolean {
+        val left = failuresLeft[address] ?: return false
+        if (left > 1) {
+            failuresLeft[address] = left - 1
+        } else {
+            failuresLeft.remove(address)
+        }
+        return true
+    }
+
+    /** How many client sockets the app created to the device so far, failing ones included. */
+    fun attemptsTo(device: BluetoothDevice): Int = clients.count { it.device.address == device.address }
+
+    /**
+     * Waits until the app has created a client socket to the device that can connect, and returns
+     * the first one; with an earlier client given, only those created after it are considered.
+     */
+    fun waitForClient(device: BluetoothDevice, after: Client? = null): Client {
+        val skipped = if (after == null) 0 else clients.indexOf(after) + 1
+        fun find() = clients.drop(skipped).firstOrNull { it.reachable && it.device.address == device.address }
+        waitFor { find() != null }
+        return checkNotNull(find())
     }
 
     /** Sends text to the app's end of the link. */
